For a game list entry, callers can only ask whether a platform's package is being built. A "no" covers both a status that allows a new package to be requested and a missing or unrecognised status, where there is nothing to offer. Let callers ask, separately for Android and iOS, whether a package can be requested now. Existing labels and packaging answers must stay as they are.

The packaging check answers one narrow question: it returns true for codes 2 and 3 and false for everything else. As the class comment says, a null map or an absent key also gives false, together with an empty label. So false carries two meanings. It can mean that the platform is idle and a package may be requested, or that nothing is known about the platform. MyGameListActivity branches on isAndroidPackaging and isIosPackaging, so it probably treats "not packaging" as permission to go on, which is too generous for an entry with no status.

Two inputs show the gap. With packStatus {"1": 0}, the Android packaging flag is false, because 0 is neither 2 nor 3. With only {"2": 3}, key "1" is absent and the Android flag is false again. A caller cannot separate the two without comparing the display label, or reading the raw map and knowing the codes. With the new query the first map gives true for Android and the second gives false. For iOS the second map also gives false, this time because code 3 means packaging is under way.

I want the positive answer to name its codes: 1 for regenerating, and 0 or -1 for generating. Defining it as the negation of the packaging flag would be shorter, but it would turn null and unfamiliar codes into permission, which is exactly the confusion I want to remove. Changing the packaging flag itself is no better, since the item binding and the activity already depend on its present meaning. Comparing the label with an empty string would tie behaviour to display text and would still need a separate exclusion for the packaging label. A third question beside the existing two, with one public method per platform and one shared private helper, follows the shape the class already has.

Null needs care in two places. The public methods check the map before reading it, and the helper checks the Integer before comparing, because the comparison unboxes it. A code such as 5 gives false for both packaging and requesting, which is the honest answer for a value this class does not recognise. The class comment describes a label and a single flag, so it has to mention the new one. The map is only read, so nothing changes in the stored status. If entries are ever serialised through their getters, the two extra boolean properties would appear there; that is worth checking, though these entries probably only come in from the server.

A test should pin codes 1, 0 and -1 as requestable, and 2, 3, 5, a null value, an absent key and a null map as not requestable, for each platform. It should also use a map where the two platforms differ, such as {"1": 1, "2": 2}, to catch swapped keys: Android must be true and iOS false. Existing callers see no difference until they choose to ask the new question.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of the game list as plain fields, plus methods that turn the packStatus map into
- * a button label and a packaging flag. Key "1" feeds the Android methods and key "2" feeds the iOS
- * ones. Each pair goes through a shared private helper, so the label and the flag always come from
- * the same status code. A null map or an absent key gives an empty label and false instead of an
- * exception.
+ * a button label, a packaging flag and a flag telling whether a package can be requested. Key "1"
+ * feeds the Android methods and key "2" feeds the iOS ones. Each pair goes through a shared private
+ * helper, so the label and the flags always come from the same status code. A null map or an absent
+ * key gives an empty label and false instead of an exception.
  */
 package com.galrator.common.bean;
 
@@ -102,6 +102,35 @@
         return status==2 || status == 3;
     }
 
+    /**
+     * Not the opposite of isAndroidPackaging: both are false when the status is missing or unknown.
+     */
+    public boolean isAndroidPackRequestable() {
+        if (packStatus != null) {
+            return isStatusRequestable(packStatus.get("1"));
+        } else {
+            return false;
+        }
+    }
+
+    public boolean isIosPackRequestable() {
+        if (packStatus != null) {
+            return isStatusRequestable(packStatus.get("2"));
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True only for code 1 (regenerate) and codes 0 and -1 (generate channel package).
+     */
+    private boolean isStatusRequestable(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        return status == 1 || status == 0 || status == -1;
+    }
+
     public String getDbName() {
         return dbName;
     }
